When a click handler copies text to the clipboard, the only sign of success is haptic feedback. A user who has vibration turned off, or whose device has no vibrator, cannot tell whether the tap did anything.

Let the code that creates a copying handler optionally supply a short message, which the user sees once the text is copied. Android 13 and later already show their own copy confirmation, so the message should stay hidden there. Handlers created with today's four values, including those created from Java, must keep working exactly as they do now.

Kind 3 of `ChipClickHandler` wraps `second` in an `AnnotatedString`, hands it to the `ClipboardManager` in `first`, and then calls `HapticFeedbacks.perform(third, 9)`. Nothing in that branch puts anything on screen. If the device does not vibrate, a successful copy looks the same as a tap that was ignored, and the user probably taps again or pastes somewhere to check.

The branch cannot show a message today because it has nothing to show it with. A toast needs a `Context` and a text, and all three captured slots are already taken by the clipboard, the string and the haptic source. The need is therefore for one more captured value, and it should be optional because not every copy needs a message.

I considered a new kind number for copying with a message. It would still have only three slots for five values, so something would have to be packed into a pair and cast back, and these casts already fail only at click time when a creator gets them wrong. A typed constructor parameter is checked by the compiler instead. I also considered two loose parameters, a context and a text, but then a creator could pass one without the other and the handler would need a rule for that. A small nested class, `CopyNotice`, holds both and makes the half-filled case impossible.

The text comes from the creator and not from the handler. The handler only sees a string to copy and cannot know whether it is an invoice number or an invite code, so any wording fixed here would be vague. It would also settle the language of the message in a place that has no reason to decide it.

Compatibility rests on the constructor. Java callers create this class with exactly four arguments, for example with kinds 7, 9 and 13, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the primary constructor with `@JvmOverloads` does, so those calls still compile and leave `copyNotice` null. Only kind 3 reads the new property. A notice passed with another kind has no effect, and the comments should say so, since the type system does not prevent it.

The platform version matters as well. From API 33 the system shows its own confirmation after a copy, and a toast on top would repeat it. I check `Build.VERSION.SDK_INT` against `S_V2`, which is API 32, and show the toast only up to that level. This needs the `android.os.Build` import, while `Toast` and `Context` are already imported. The notice comes last in the branch, after the clipboard call and the haptic call, so an exception from either one means no message claims success.

Take a kind 3 handler whose `second` is "INV-204". Under the present lines a tap puts "INV-204" on the clipboard and performs haptic feedback with code 9, and that is all on every Android version. With a notice whose text is "Invoice number copied", the same tap on API 31 does both of those things and then shows that text as a short toast. On API 34 the handler shows no toast and leaves the confirmation to the system. With no notice, the result on either version is the same as today.

Tests should pin down four cases for kind 3: a notice on API 32 shows a toast with exactly the given text, a notice on API 33 shows none, a missing notice shows none, and a clipboard that throws leaves no toast behind. In each case where the copy succeeds, the clipboard content and the haptic call should also be checked, so that the message stays an addition and never a replacement. A small Java test that uses the four-argument constructor would protect the overload, because dropping the annotation would go unnoticed in Kotlin code.

@@ -4,6 +4,9 @@
  * view-model work. Several kinds perform haptic feedback first. The casts assume each creator puts
  * its values in the slots its kind expects, so a wrong kind or a wrong order fails with
  * ClassCastException at click time.
+ *
+ * A creator of the clipboard kind can also pass a CopyNotice, which adds a short visible message for
+ * users who do not feel the haptic feedback. The other kinds ignore it.
  */
 package com.example.core.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import com.example.data.model.ContactEntity
 import com.example.data.model.EmployeeAttendanceEntity
@@ -23,12 +27,15 @@
 import com.example.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
 
-// Shared callback holder; [kind] selects what is done with the three captured values.
-class ChipClickHandler(
+// Shared callback holder; [kind] selects what is done with the three captured values. Only kind 3
+// reads [copyNotice]. Java creators call the constructor with four arguments, so the overload
+// without the notice has to stay.
+class ChipClickHandler @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val kind: Int,
+    val copyNotice: CopyNotice? = null,
 ) : ClickAction {
 
 
@@ -40,11 +47,13 @@
                 HapticFeedbacks.perform(first, 0)
                 (second as (String) -> Unit)(((third as CloudBackupRecord)).id)
             }
-            // Copies second to the clipboard, then performs haptic feedback through third.
+            // Copies second to the clipboard, then performs haptic feedback through third. The
+            // notice, if there is one, comes last, so it never appears for a copy that threw.
             3 -> {
                 val string = AnnotatedString(second as String)
                 (first as ClipboardManager).setText(string)
                 HapticFeedbacks.perform(third, 9)
+                copyNotice?.let { showCopyNotice(it) }
             }
             // Stores the purchase, then sets the flag to true; kind 10 does the same with a plan.
             4 -> {
@@ -133,4 +142,19 @@
         // invoke is declared to return Any?, so Unit is returned explicitly.
         return Unit
     }
+
+    // Shows the notice as a short toast. From API 33 on the system displays its own confirmation
+    // after a copy, so a toast there would say the same thing twice.
+    private fun showCopyNotice(notice: CopyNotice) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(notice.context, notice.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // What the clipboard kind tells the user after copying. The creator supplies the text because
+    // only the creator knows what was copied.
+    class CopyNotice(
+        val context: Context,
+        val text: String,
+    )
 }
